The product name lookup is written as control flow rather than as data: a chain of `if (bootBlock == …)` blocks, each holding its own switch, followed by one long switch for the general names. Falling through to the general names is implicit, relying on switches with no default dropping out of their `if`. Adding a product, or a boot-block-specific name, means editing branches and keeping returns in step. The layout of the cases has also drifted.

The lookup should be driven by a per-boot-block table and a general table that are easy to read and extend. Every ID and boot block must still give exactly the text it gives today, and localized names must still be translated at lookup time.

Today getProductName works as three guarded switch statements followed by a fourth. If bootBlock is 3, a switch checks for ID 40. If bootBlock is 2, another switch checks 40, 41, 42 and 46. If bootBlock is 4, a third checks 40, 177 and 164. None of these switches has a default. When the ID does not match, control leaves the `if` and reaches the general switch of about thirty cases. When that misses too, the method builds the "Unknown unit" text. So the rule "a boot block's own table first, then the general table" is real, but it comes only from the absence of defaults and the order of the blocks. Nothing in the code states it.

This is awkward because the data is the whole point of the class, and here it is buried in syntax. Each name costs a `case` line and a `return` line. The indentation differs from block to block: the boot block 2 switch mixes two levels, and the boot block 3 case has its return at the same level as the case label. Duplicate names, such as 41 and 42 or 147 and 148, are hard to notice. Adding an override for a new boot block means writing another guarded switch and placing it before the general one.

I want two kinds of table filled once when the class loads. The first maps a boot block to the IDs it names differently. The second is the general map. The lookup then reads as the rule itself: take the table for the boot block if there is one, look the ID up there, otherwise look it up in the general table, otherwise build the unknown text. That is five short statements in place of four switches. The file header already describes the class this way, with its own small tables checked first and a fall-through to the general table, so the code now matches its own description.

The one real subtlety is localization. Some names go through FirmwareUpgrader.localize and some are fixed strings. The boot block 4 entries for 177 and 164 also put a fixed "iTRT2 - " prefix in front of a localized name. I must not call localize while filling the tables. Localization probably depends on a language that can be chosen after the class loads, and today each call to getProductName translates afresh. So a table entry cannot be a plain String. I use a small private nested class holding an optional prefix, the text, and a flag saying whether the text goes through localize. Its resolve method does the translation on every lookup. That keeps today's timing exactly: localize runs only for the entry actually returned, at the moment it is returned.

I considered marking localized entries with a special string value, or keeping two parallel maps, one for fixed names and one for localized names. A sentinel string is fragile and hides meaning. Parallel maps would put the prefix case in a third place. A tiny value class states all three cases plainly. Three static factory methods keep the table lines short and readable: fixed(text), localized(text) and localized(prefix, text). A bootBlockTable helper creates a boot block's map and registers it in BOOT_BLOCK_NAMES, so a new boot block override is one line plus its entries.

Ordering inside the class matters for Java's initialization rules. BOOT_BLOCK_NAMES and GENERAL_NAMES are declared with their initializers near the top of the class. The static block that fills them sits below the method. Because the fields are textually earlier, the static block may use them without any illegal forward reference. The maps are fully built during class initialization and only read afterwards. Class initialization gives safe publication, so plain HashMaps are fine for concurrent readers.

The comments carry over with the data. The note that ID 40 means something different under each boot block moves above the boot block 3 table, where the first of those entries now lives. The boot block 4 comment stays above that table and is still accurate: 177 and 164 get the iTRT2 prefix, and other IDs such as 41 continue to the general table. The "matches no case" wording in the final example no longer describes anything, so it becomes "is in neither table". The file header gains a sentence saying that localized names are translated on each lookup and that the tables are filled once at class load.

Values have to survive letter for letter, including the odd ones. "Digital I0 8" keeps its zero. "TT_BMTA_N" and "TT Multi Discipline TA" lose only the trailing spaces after their semicolons, which were outside the string literals. "SBus Antenna module" stays on both 41 and 42, and "SBus Antennae module" stays on 46. The general table holds exactly the thirty-three IDs the switch listed. A switch cannot have duplicate labels, so no put overwrites another and insertion order is irrelevant.

Take getProductName(40, 4) first. Today the boot block 4 switch returns "iTRT2 DC". With tables, BOOT_BLOCK_NAMES.get(4) gives the boot block 4 map, which holds a fixed entry for 40, and resolve returns "iTRT2 DC". Now take getProductName(41, 4). Today the boot block 4 switch misses and the general switch returns "SBus Antenna module". With tables, the boot block 4 map lacks 41, the general map has it, and the result is the same text.

For getProductName(177, 4), both today and afterwards the result is "iTRT2 - " followed by whatever localize("Master Controller") returns at that moment. For getProductName(999, 2), both versions miss everywhere and return "Unknown unit 999 2".

Boot block 1 is what TerminalScanner and UpgradeComms pass for controller replies. It has no table, so bootBlockNames is null, the lookup goes straight to the general map, and ID 177 still comes back as localize("Master Controller"). TerminalDetail passes whatever boot major version it parses. TerminalScanner also calls getProductName(MDR_BOOT, detail.getBootVersion()), which puts a constant in the ID position and a version in the boot block position. Both kinds of call reach the same branches they reach today, because the decision depends only on which map contains which key.

Negative or very large boot block numbers simply have no table, just as they matched no `if` before. The public signature, the class name and the unknown text format all stay the same, so no caller has to change.

A test should pin down the fall-through precisely. It should check every boot-block-specific pair: 3 with 40, 2 with 40, 41, 42 and 46, and 4 with 40, 177 and 164. It should check that an ID missing from a boot block's table, such as 41 under boot block 4 or 177 under boot block 3, gives the general name. It should check that boot block 1 and an unlisted boot block use the general table. It should check the unknown text for an unlisted ID. Finally, a test that swaps the active language between two calls should show that localized entries, including the prefixed boot block 4 ones, follow the current language and are not frozen at class load.

@@ -2,147 +2,135 @@
  * Maps a product ID and a boot block number to a display name. Boot blocks 2, 3 and 4 have their
  * own small tables that are checked first. An ID missing from the matching table falls through to
  * the general table, and an ID missing there too yields an Unknown unit text with both numbers.
- * Some names go through FirmwareUpgrader.localize; the rest are fixed strings.
+ * Some names go through FirmwareUpgrader.localize each time they are looked up; the rest are fixed
+ * strings. All tables are filled once, when the class is loaded.
  */
 package net.pridavo.firmware.upgrade2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pridavo.firmware.upgrade.FirmwareUpgrader;
 
 public class ProductNames {
+
+		/**
+		 * One table entry: an optional fixed prefix and a name that is either returned as it
+		 * stands or passed through FirmwareUpgrader.localize on every lookup.
+		 */
+		private static final class Name {
+			private final String prefix;
+			private final String text;
+			private final boolean localized;
+
+			private Name(String prefix, String text, boolean localized) {
+				this.prefix = prefix;
+				this.text = text;
+				this.localized = localized;
+			}
+
+			private String resolve() {
+				String name = localized ? FirmwareUpgrader.localize(text) : text;
+				return prefix == null ? name : prefix + name;
+			}
+		}
+
+		/** Tables of the boot blocks that name some IDs differently, keyed by boot block. */
+		private static final Map<Integer, Map<Integer, Name>> BOOT_BLOCK_NAMES = new HashMap<Integer, Map<Integer, Name>>();
+
+		/** Names for any boot block that has no table of its own or whose table lacks the ID. */
+		private static final Map<Integer, Name> GENERAL_NAMES = new HashMap<Integer, Name>();
 		
 		/**
 		 * TerminalScanner passes boot block 1 for a controller reply, which has no table of its
 		 * own and so always reaches the general table.
 		 */
 		public static String getProductName( int productID, int bootBlock){		
+			Map<Integer, Name> bootBlockNames = BOOT_BLOCK_NAMES.get(bootBlock);
+			Name name = bootBlockNames == null ? null : bootBlockNames.get(productID);
+			if (name == null) {
+				name = GENERAL_NAMES.get(productID);
+			}
+			if (name != null) {
+				return name.resolve();
+			}
+
+			// For example, ID 999 with boot block 2 is in neither table and returns Unknown unit
+			// 999 2.
+			return "Unknown unit " + productID+" "+bootBlock;
+		}
+
+		private static Name fixed(String text) {
+			return new Name(null, text, false);
+		}
+
+		private static Name localized(String text) {
+			return new Name(null, text, true);
+		}
+
+		private static Name localized(String prefix, String text) {
+			return new Name(prefix, text, true);
+		}
+
+		private static Map<Integer, Name> bootBlockTable(int bootBlock) {
+			Map<Integer, Name> table = new HashMap<Integer, Name>();
+			BOOT_BLOCK_NAMES.put(bootBlock, table);
+			return table;
+		}
+
+		static {
 			// ID 40 names a different unit under each boot block: 3 gives OWM, 2 the iTwin
 			// terminal, 4 iTRT2 DC, and any other boot block the Wiegand Door Module.
-			if(bootBlock == 3){
-				switch(productID){				
-				
-					case 40:
-					return "OWM";
-				}
-			}
-			
-			if(bootBlock == 2){
-				switch(productID){
-					case 40:
-						return "iTwin Remote Terminal";
-					case 41:
-						return "iTTR - Twin Antenna Terminal";
-					case 42:
-						return "iTTK - Twin Antenna Keypad Terminal";
-				
-				case 46:
-					return "iTTM - Twin Reader Keypad Mullion Terminal";
-					
+			Map<Integer, Name> bootBlock3 = bootBlockTable(3);
+			bootBlock3.put(40, fixed("OWM"));
 
-				}
-			}
+			Map<Integer, Name> bootBlock2 = bootBlockTable(2);
+			bootBlock2.put(40, fixed("iTwin Remote Terminal"));
+			bootBlock2.put(41, fixed("iTTR - Twin Antenna Terminal"));
+			bootBlock2.put(42, fixed("iTTK - Twin Antenna Keypad Terminal"));
+			bootBlock2.put(46, fixed("iTTM - Twin Reader Keypad Mullion Terminal"));
 			
 			// Under boot block 4, IDs 177 and 164 get an iTRT2 prefix before the localized name;
 			// other IDs, such as 41, continue to the general table and return SBus Antenna module.
-			if (bootBlock == 4) { 
-				switch (productID) {
-					case 40:
-						return "iTRT2 DC";									
-					case 177:
-						return "iTRT2 - " + FirmwareUpgrader.localize("Master Controller");
-					case 164:
-						return "iTRT2 - " +  FirmwareUpgrader.localize("Access Portal Controller");
-					
-				}
-			}
-			
+			Map<Integer, Name> bootBlock4 = bootBlockTable(4);
+			bootBlock4.put(40, fixed("iTRT2 DC"));
+			bootBlock4.put(177, localized("iTRT2 - ", "Master Controller"));
+			bootBlock4.put(164, localized("iTRT2 - ", "Access Portal Controller"));
 
-			// Else a regular product
-			switch(productID){
-				
-				case 40:
-					return FirmwareUpgrader.localize("Wiegand Door Module");
-				
-				case 164:
-					return FirmwareUpgrader.localize("Access Portal Controller");
-				
-				case 177:
-					return FirmwareUpgrader.localize("Master Controller");
-				
-				case 189:
-					return "Multi Discipline TA Terminal";
-
-				case 190:
-					return "Multi Discipline TA Keypad Terminal";
-					
-				case 191:
-					return "BMTA (S) (Unsupported)";
-				
-				case 6: 
-				    return "Wiegand Boot Mode";
-				case 43:
-					return "MDR-SE OSDP";
-				case 155:
-					return "MDR Wiegand";
-					
-				case 15:
-					return "MDR-SE";
-				case 195:
-					return FirmwareUpgrader.localize("Slave Controller");
-				case 150:
-					return "Portal Application Controller (EC3)";
-				case 41:
-					return "SBus Antenna module";
-				case 42:
-					return "SBus Antenna module";
-				case 218:
-					return "OWM";
-				case 139:
-					return "TRT MDK Wiegand";
-				case 145:
-					return "TRT_BMTA_N";
-				case 147:
-					return "TRT Multi Discipline TA";
-				case 148:
-					return "TRT Multi Discipline TA";
-				
-				case 149:
-					return "TRT Multi Discipline TA Keypad";
-				case 142:
-					return "TT_BMTA_S";
-				
-				case 192:
-					return "BMTA (N)";
-				case 143:
-					return "TT_BMTA_N"; 
-				case 144:
-					return "Digital IO 4";
-				case 146:
-					return "TT Multi Discipline TA"; 
-					
-				case 210:
-					return "SBus Reader";
-				
-					
-				case 199:
-					return "S4";
-				case 198:
-					return "BMTA (N) Extended";
-				case 213:
-					return "Digital I0 8";
-				case 216:
-					return "RF Link Slave";
-				case 215:
-					return "RF Link Master";
-				case 9:
-					return "Harsh Environment Keypad Terminal";
-				case 46:
-					return "SBus Antennae module";
-					
-				}
-				
-			// For example, ID 999 with boot block 2 matches no case and returns Unknown unit 999
-			// 2.
-			return "Unknown unit " + productID+" "+bootBlock;
+			// Else a regular product, whatever the boot block
+			GENERAL_NAMES.put(40, localized("Wiegand Door Module"));
+			GENERAL_NAMES.put(164, localized("Access Portal Controller"));
+			GENERAL_NAMES.put(177, localized("Master Controller"));
+			GENERAL_NAMES.put(189, fixed("Multi Discipline TA Terminal"));
+			GENERAL_NAMES.put(190, fixed("Multi Discipline TA Keypad Terminal"));
+			GENERAL_NAMES.put(191, fixed("BMTA (S) (Unsupported)"));
+			GENERAL_NAMES.put(6, fixed("Wiegand Boot Mode"));
+			GENERAL_NAMES.put(43, fixed("MDR-SE OSDP"));
+			GENERAL_NAMES.put(155, fixed("MDR Wiegand"));
+			GENERAL_NAMES.put(15, fixed("MDR-SE"));
+			GENERAL_NAMES.put(195, localized("Slave Controller"));
+			GENERAL_NAMES.put(150, fixed("Portal Application Controller (EC3)"));
+			GENERAL_NAMES.put(41, fixed("SBus Antenna module"));
+			GENERAL_NAMES.put(42, fixed("SBus Antenna module"));
+			GENERAL_NAMES.put(218, fixed("OWM"));
+			GENERAL_NAMES.put(139, fixed("TRT MDK Wiegand"));
+			GENERAL_NAMES.put(145, fixed("TRT_BMTA_N"));
+			GENERAL_NAMES.put(147, fixed("TRT Multi Discipline TA"));
+			GENERAL_NAMES.put(148, fixed("TRT Multi Discipline TA"));
+			GENERAL_NAMES.put(149, fixed("TRT Multi Discipline TA Keypad"));
+			GENERAL_NAMES.put(142, fixed("TT_BMTA_S"));
+			GENERAL_NAMES.put(192, fixed("BMTA (N)"));
+			GENERAL_NAMES.put(143, fixed("TT_BMTA_N"));
+			GENERAL_NAMES.put(144, fixed("Digital IO 4"));
+			GENERAL_NAMES.put(146, fixed("TT Multi Discipline TA"));
+			GENERAL_NAMES.put(210, fixed("SBus Reader"));
+			GENERAL_NAMES.put(199, fixed("S4"));
+			GENERAL_NAMES.put(198, fixed("BMTA (N) Extended"));
+			GENERAL_NAMES.put(213, fixed("Digital I0 8"));
+			GENERAL_NAMES.put(216, fixed("RF Link Slave"));
+			GENERAL_NAMES.put(215, fixed("RF Link Master"));
+			GENERAL_NAMES.put(9, fixed("Harsh Environment Keypad Terminal"));
+			GENERAL_NAMES.put(46, fixed("SBus Antennae module"));
 		   
 		}		
 	}
